Grid spacing is only right for grids that scroll vertically. When the decoration is used in grid mode with a horizontally scrolling grid, the spans run down each column instead of across each row. The extra right-hand and bottom spacing then lands on the wrong cells: cells at the bottom of a column get space on their right, and the rightmost column gets space underneath. Horizontal grids should get the same outer frame as vertical ones, with every outer edge spaced once. Vertical lists and vertical grids must look exactly as they do today.

In grid mode the decoration reads the span count and works out how many rows there are with a rounded-up division. Every cell gets `spacing` on its left and top. A cell also gets right spacing when `position % spanCount == spanCount - 1`, and bottom spacing when `position / spanCount == totalRow - 1`. This rests on one quiet assumption: position modulo span count is the column, and position divided by span count is the row. That holds when the grid scrolls vertically.

`GridLayoutManager` can also be built with a horizontal orientation. Then adapter positions fill a column from top to bottom before moving right, and the meanings flip: `position % spanCount` is the row within a column, and `position / spanCount` is the column. The present grid branch never asks the manager which way it scrolls, so in a horizontal grid it puts the right spacing on the bottom cell of every column and the bottom spacing on the rightmost column.

Take 10 items and 3 spans in a horizontal grid. `totalRow` is 4, and positions 0–2 form column 0, 3–5 column 1, 6–8 column 2, and position 9 sits alone at the top of column 3. Today item 2 has 2 % 3 == 2 and so gets right spacing, but 2 / 3 is 0 and so no bottom spacing. Item 2 is really the bottom cell of the first column: it needs bottom spacing and nothing on its right. Item 9 has 9 % 3 == 0, so no right spacing, and 9 / 3 == 3 == totalRow - 1, so bottom spacing. Item 9 is the only cell in the rightmost column, at the top. It should get right spacing and no bottom spacing. The whole grid ends up with no spacing along its right edge beside item 9. Instead there is a gap below item 9 and ragged gaps to the right of items 2, 5 and 8.

The fix is to ask the grid for its orientation. `GridLayoutManager` inherits `getOrientation()` from the linear manager, and its value can be compared against `RecyclerView.HORIZONTAL`, the same constant the switch already uses. The two tests themselves stay as they are. I name them "in the last span" and "in the last line", where a line is a row for a vertical grid and a column for a horizontal one. Orientation only decides which test feeds the right edge and which feeds the bottom. In a vertical grid, the last span goes to the right and the last line to the bottom, as today. In a horizontal grid, the last line goes to the right and the last span to the bottom. Left and top spacing go on every cell either way.

The code suggests one other route: add a fourth orientation value beside 0, 1 and 2 for horizontal grids, chosen by the caller or by `detectOrientation`. I don't want that. Every caller would have to pick the right value, detection would need another branch, and a fixed value of 2 on a horizontal grid would still come out wrong. The grid already knows its own direction, so grid mode should just follow it. Mode 2 then stays "grid", whichever way the grid scrolls.

To keep the switch readable, I move the grid work into a private helper that takes the `GridLayoutManager`. The `case 2` branch keeps its `instanceof` check and only casts and delegates. That means a non-grid manager in mode 2 still leaves `outRect` untouched, so the switch comment stays true. The worked example about position 5 in the last column moves with the vertical branch, and the horizontal branch gets a matching example. The rounded-up division comment now speaks of lines rather than rows. The file's header comment gets a clause saying the right and bottom edges swap for a horizontally scrolling grid.

Under the new lines, the same 10 items in 3 spans laid out horizontally give item 2 bottom spacing and no right spacing, and item 9 right spacing and no bottom spacing. Item 8 had right spacing before; now it gets bottom spacing and no right spacing, which is correct because column 2 is not the last column. In a vertical grid with the same numbers, item 5 still has 5 % 3 == 2 and gets right spacing, and item 9 still has 9 / 3 == 3 and gets bottom spacing, the same as now.

A few edge cases carry over unchanged. A partly filled last line gets the outer edge only on the cells it holds. In the horizontal example, items 6–8 get no right spacing because column 3 sits beside them. This is the mirror of what a vertical grid already does with a short last row, so I leave it alone. Span size lookups and reversed layouts were not handled before, and they are out of scope here. The assignments to `outRect` change order but still cover all four sides, so no stale value survives. The one known caller passes orientation 1 for a vertical list, which never reaches the grid branch, so nothing it sees changes.

A test should build a horizontal `GridLayoutManager` with 3 spans and 10 items and check the offsets of items 2, 8 and 9 as worked out above. The same inputs on a vertical grid should still give right spacing to items 2, 5 and 8 and bottom spacing only to item 9. A case with a plain linear manager in mode 2 should still leave a preset `outRect` untouched.

@@ -2,6 +2,8 @@
  * Adds spacing around RecyclerView items according to a fixed or detected layout: a horizontal
  * list spaces only after the last item, a vertical one above every item and below the last, and a
  * grid on each cell's left and top plus the right of the last column and bottom of the last row.
+ * A horizontally scrolling grid lays its spans down each column, so there the last span is the
+ * bottom row and the last column is the last group of spans.
  */
 package com.melvetia.coin.util;
 
@@ -32,6 +34,33 @@
         return layoutManager.canScrollHorizontally() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
     }
 
+    /**
+     * Grid spacing: every cell gets left and top spacing, and the cells on the right and bottom
+     * edges get the rest. Spans run across a vertically scrolling grid but down a horizontally
+     * scrolling one, so the grid's own orientation decides which edge the last span lies on.
+     */
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int count) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Rounded-up division: 10 items in 3 spans give 4 lines (rows when scrolling vertically,
+        // columns when scrolling horizontally), so item 9 lies in the last line.
+        int totalLines = (count + spanCount - 1) / spanCount;
+        boolean inLastSpan = position % spanCount == spanCount - 1;
+        boolean inLastLine = position / spanCount == totalLines - 1;
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // With 3 spans, position 5 has 5 % 3 = 2, the bottom cell of its column, so it gets
+            // bottom spacing; the last line is the rightmost column and gets right spacing.
+            outRect.right = inLastLine ? spacing : 0;
+            outRect.bottom = inLastSpan ? spacing : 0;
+        } else {
+            // With 3 spans, position 5 has 5 % 3 = 2, the last column, so it gets right
+            // spacing.
+            outRect.right = inLastSpan ? spacing : 0;
+            outRect.bottom = inLastLine ? spacing : 0;
+        }
+    }
+
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int count) {
         // -1 means the orientation is taken from the layout manager
         if (orientation == -1) orientation = detectOrientation(layoutManager);
@@ -55,17 +84,7 @@
             case 2:
                 // GRID
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    // Rounded-up division: 10 items in 3 spans give 4 rows, so item 9 gets bottom
-                    // spacing.
-                    int totalRow = (count + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
-                    // With 3 spans, position 5 has 5 % 3 = 2, the last column, so it gets right
-                    // spacing.
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = position / spanCount == totalRow - 1 ? spacing : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, count);
                 }
                 break;
         }
